When a task's id is known only through `setTimerId`, the row id is not written into the task's data before saving or removing. A save can then add a second timer row, and a removal may not reach the row it should. Removing also leaves the delete marker in the task's data, so a later save on the same task deletes the row again. Saves should update the task's own row, removals should delete it, and each call should do only what it says.

`saveTaskToDatabase` and `removeTaskFromDatabase` both hand `this.dataMap` to `SaveData` for `cs_dataflow_timer`. That map is whatever `init` copied in. The field `timerId` is kept apart from it. `setTimerId` only assigns the field, and the only link back is after a save, where `timerId` is read out of the map's `TIMERID` entry. So a task whose id arrives through `setTimerId` has a correct `timerId` while its map has no `TIMERID`, or an old one. `SaveData` fills in `TIMERID` on insert, so it probably uses that key to tell an update or delete from an insert. Without it, a save probably inserts a fresh row, and a removal has no id to delete by.

The second weakness is in `removeTaskFromDatabase`. It puts `_DeleteRecord` = true into `dataMap` and never takes it out. The map belongs to the task, so the flag outlives the call. A later `saveTaskToDatabase` on the same object passes the flag along and turns the save into another delete.

The fix is to make the map agree with the field before either call to `SaveData`. When `timerId` is non-null, I put it into `dataMap` under `TIMERID`. When it is null, I leave the map untouched, so a task whose map was given its id by `init` behaves as today. I could make `setTimerId` write into the map instead, but that setter runs before `init` and after `cleanUp` just as easily, when the map is a fresh copy or null. Syncing at the point of use is the only place that is always safe. For the flag, I wrap the delete's `SaveData` in try/finally and remove `_DeleteRecord` afterwards. The marker then only lives for the one call, even if the save throws. Clearing it inside `saveTaskToDatabase` would also work, but it would hide a stale flag rather than stop it from being left behind.

Two examples. First, `init` gets a map without `TIMERID`, then `setTimerId(42L)`, then `removeTaskFromDatabase(7L)`. Today `SaveData` gets no id alongside the delete flag. With the fix it gets `TIMERID` = 42 and `_DeleteRecord` = true, and the flag is gone once the call returns. Second, a task that was removed and is then saved again. Today the map still says `_DeleteRecord` = true and the save deletes. With the fix the flag is absent and the save updates row `timerId`. The comment after the save still holds: if `timerId` was null and `SaveData` supplies no id, `timerId` stays null.

The data-flow timer task calls `removeTaskFromDatabase` and then `cleanUp`, and that path keeps working, now with the id present whenever `timerId` is set. A test should check three things. After `setTimerId` plus a save or removal, the map handed to the store carries that id. `_DeleteRecord` is absent after `removeTaskFromDatabase`, including when the store throws. A task with a null `timerId` passes its map through unchanged apart from the existing flag handling.

@@ -101,6 +101,11 @@
 			this.dataStore.setDataStorePoolName(Variables.DS_MYSQL);
 		}
 		
+		// sync - timer id, so a task that already has a row updates it instead of adding another
+		if(this.timerId != null) {
+			this.dataMap.put("TIMERID", this.timerId);
+		}
+
 		// save data to database
 		this.dataStore.SaveData("cs_dataflow_timer", this.dataMap, anUserId);
 		// The id is taken from dataMap after the save; if the map holds no TIMERID then, timerId
@@ -119,9 +124,19 @@
 			this.dataStore.setDataStorePoolName(Variables.DS_MYSQL);
 		}
 		
+		// sync - timer id, so the delete targets this task's row
+		if(this.timerId != null) {
+			this.dataMap.put("TIMERID", this.timerId);
+		}
+
 		// delete record
 		this.dataMap.put("_DeleteRecord", new Boolean(true));
-		this.dataStore.SaveData("cs_dataflow_timer", this.dataMap, anUserId);
+		try {
+			this.dataStore.SaveData("cs_dataflow_timer", this.dataMap, anUserId);
+		} finally {
+			// the delete flag belongs to this call only; a later save must not delete again
+			this.dataMap.remove("_DeleteRecord");
+		}
 	}
 
 	@Override
